The invoice detail screen shows the order number, invoice title, taxpayer credit code, bank account, courier tracking number and similar values, but offers no way to take them off the screen. Someone who has to paste these into an accounting form, a chat or a courier's tracking page must retype long digit strings by hand, which is slow and easy to get wrong. Holding a finger on the details should copy every visible row, as "label：value" lines in the same groups and order as on screen, and show a short confirmation.

Today initData builds three lists of InvoiceDetailBean objects: basicInfo with the order number and amount, invoiceInfo with the invoice type, title, the optional credit code, address, phone, bank, account and title type, and deliveryInfo with recipient, phone, address and, when a courier code is present, the tracking number and the courier name looked up in expressDict. It then hands the activity to InvoiceDetailAdapter and attaches that to listView. Nothing else happens. There is no listener on the list and no menu action, so the screen is read-only in the strictest sense: nothing on it can be selected or copied.

That is a real gap for this particular screen. Almost every value on it is something people copy: the order number, the 社会统一信用编码, the 银行账号, the 快递单号. Retyping a tax number or a bank account is exactly the kind of thing that produces a wrong invoice downstream.

The first obstacle is that the activity has no way to read a row back. It only ever calls the InvoiceDetailBean constructor with a label and a value, and I do not want to rely on getters whose names I would be guessing. So the text to copy has to be captured at the moment each row is created, while the label and the value are still plain strings in hand.

That makes the shape of the change clear: every place that now writes group.add(new InvoiceDetailBean(label, value)) goes through one private helper, addRow(group, label, value). The helper adds the bean to the same list as before, in the same order, and additionally appends "label：value" plus a newline to a StringBuilder field, copyText. Since the adapter is given the activity and probably reads the three public lists from it, those lists must end up with exactly the same beans in exactly the same order; the helper does nothing to them beyond the single add that already happens today.

Routing through the helper touches every row-building call in initData: the two basic rows, the invoice type branch, the title, the credit code inside its existing "null" guard, the four appendFieldWithSuffix rows, the title type, the three delivery rows, the tracking number and the courier row inside the dictionary loop. The conditions around them stay as they are, so a row that is hidden on screen is also absent from the copied text. That is the point: the copy should match what the user sees, not dump the raw JSON.

To keep the copied text readable, the groups should be separated the way they are on screen. Because initData fills the groups strictly one after another, basic first, then invoice, then delivery, I can detect a group change by remembering which list the previous row went into. The helper keeps lastCopiedGroup; when a row arrives for a different list and something was already written, it appends one extra newline first. Reference comparison is enough because the three lists are final fields.

The alternative of building the text later, by walking the three lists, would need those guessed getters, and the alternative of re-reading invoiceJson in a separate copy method would duplicate every condition in initData (the invoiceType and titleType labels, the "null" checks, the dictionary lookup) and drift out of sync the first time someone edits one of them. Capturing at the single point where rows are created avoids both.

For the trigger I use a long press on the list through listView.setOnItemLongClickListener, and the listener ignores the position and always copies the whole record. Mapping a position back to one row would depend on how the adapter lays out its groups and headers, which it probably does in its own way, so copying everything sidesteps that and also matches the most common need of pasting the full invoice block. I write the listener as an anonymous AdapterView.OnItemLongClickListener, which needs no language-level assumptions, and it returns true so the press is consumed. If the adapter's row views happen to consume long clicks themselves the listener would not fire; that still has to be checked against the adapter, but plain label/value rows normally do not.

The copy itself goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast saying the invoice information was copied. If the service comes back null the method simply returns, and if copyText is empty, which cannot happen after a successful initData but costs nothing to respect, it returns before touching the clipboard. The text is trimmed so it does not end with a dangling newline.

Edge cases follow the existing code. When parsing "info" fails, initData finishes before any row is built and before the listener is attached, so nothing new runs. When the courier code matches no dictionary entry, no 快递公司 row exists, so none is copied either; the tracking number line still appears because its row is still added. Values produced by optString are never null, and the appendField helpers probably return non-null strings; even a null would only append the text "null" rather than crash.

As an example, take a record with orderSn "A100", invoiceType 0, name "某某公司", taxpayerIdentityNumber null, titleType 1 and no expressCompany. Today the screen shows those rows and a long press does nothing. With the change the list shows the same rows, and a long press puts text on the clipboard that starts with "订单编号：A100" and the amount line, then a blank line, then "发票类型：普通发票", "发票抬头：某某公司", with no credit code line because optString yields "null" and the row is skipped, then the address, phone, bank and account lines and "抬头类型：组织机构用户", then a blank line and the three delivery lines, with no tracking or courier lines.

A second record with invoiceType 1, a credit code "91110000XXXX" and expressCompany "sf" that matches a dictionary entry gives "发票类型：增值税专用发票", a "社会统一信用编码：91110000XXXX" line, and at the end a 快递单号 line followed by the 快递公司 line carrying that entry's dictLabel.

New imports are needed for ClipData, ClipboardManager, Context, View, AdapterView and Toast, all from the Android platform the file already builds on. A test should pin down that the three lists hold the same beans in the same order as before, that the copied text has one line per visible row with single blank lines exactly at the two group boundaries, that hidden rows (credit code "null", missing courier, unmatched courier) are missing from the text as well, and that a long press writes that text to the clipboard.

@@ -8,9 +8,15 @@
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import mine.provider.invoice.InvoiceDetailAdapter;
 
@@ -32,6 +38,9 @@
     public final ArrayList<InvoiceDetailBean> basicInfo = new ArrayList<>();
     public final ArrayList<InvoiceDetailBean> invoiceInfo = new ArrayList<>();
     public final ArrayList<InvoiceDetailBean> deliveryInfo = new ArrayList<>();
+    // Plain-text copy of every visible row, in display order, used by the long-press copy action.
+    private final StringBuilder copyText = new StringBuilder();
+    private ArrayList<InvoiceDetailBean> lastCopiedGroup = null;
 
     @Override
     public final int getLayoutId() {
@@ -66,36 +75,36 @@
         // its dictLabel.
         expressDict = UserDataUtils.readDictArray(this, "express_delivery");
 
-        basicInfo.add(new InvoiceDetailBean("订单编号", invoiceJson.optString("orderSn")));
-        basicInfo.add(new InvoiceDetailBean("开票金额",
-                com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendField(invoiceJson, "amount", new StringBuilder("￥"))));
+        addRow(basicInfo, "订单编号", invoiceJson.optString("orderSn"));
+        addRow(basicInfo, "开票金额",
+                com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendField(invoiceJson, "amount", new StringBuilder("￥")));
 
 
         // optInt yields 0 when the field is missing or not a number, so such records get the first
         // label; any non-zero value gets the second.
         if (invoiceJson.optInt("invoiceType") == 0) {
-            invoiceInfo.add(new InvoiceDetailBean("发票类型", "普通发票"));
+            addRow(invoiceInfo, "发票类型", "普通发票");
         } else {
-            invoiceInfo.add(new InvoiceDetailBean("发票类型", "增值税专用发票"));
+            addRow(invoiceInfo, "发票类型", "增值税专用发票");
         }
 
-        invoiceInfo.add(new InvoiceDetailBean("发票抬头", invoiceJson.optString("name")));
+        addRow(invoiceInfo, "发票抬头", invoiceJson.optString("name"));
 
         // optString turns a JSON null into the text "null", so this row is hidden both for an
         // empty value and for that text.
         if (!TextUtils.isEmpty(invoiceJson.optString("taxpayerIdentityNumber")) &&
                 !invoiceJson.optString("taxpayerIdentityNumber").equalsIgnoreCase("null")) {
-            invoiceInfo.add(new InvoiceDetailBean("社会统一信用编码", invoiceJson.optString("taxpayerIdentityNumber")));
+            addRow(invoiceInfo, "社会统一信用编码", invoiceJson.optString("taxpayerIdentityNumber"));
         }
 
-        invoiceInfo.add(new InvoiceDetailBean("注册地址",
-                com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendFieldWithSuffix(invoiceJson, "address", new StringBuilder(), "")));
-        invoiceInfo.add(new InvoiceDetailBean("注册电话",
-                com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendFieldWithSuffix(invoiceJson, "telephone", new StringBuilder(), "")));
-        invoiceInfo.add(new InvoiceDetailBean("开户银行",
-                com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendFieldWithSuffix(invoiceJson, "bankName", new StringBuilder(), "")));
-        invoiceInfo.add(new InvoiceDetailBean("银行账号",
-                com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendFieldWithSuffix(invoiceJson, "bankAccount", new StringBuilder(), "")));
+        addRow(invoiceInfo, "注册地址",
+                com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendFieldWithSuffix(invoiceJson, "address", new StringBuilder(), ""));
+        addRow(invoiceInfo, "注册电话",
+                com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendFieldWithSuffix(invoiceJson, "telephone", new StringBuilder(), ""));
+        addRow(invoiceInfo, "开户银行",
+                com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendFieldWithSuffix(invoiceJson, "bankName", new StringBuilder(), ""));
+        addRow(invoiceInfo, "银行账号",
+                com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendFieldWithSuffix(invoiceJson, "bankAccount", new StringBuilder(), ""));
 
 
         String titleType = "个人";
@@ -103,29 +112,29 @@
         if (invoiceJson.optInt("titleType") != 0) {
             titleType = "组织机构用户";
         }
-        invoiceInfo.add(new InvoiceDetailBean("抬头类型", titleType));
+        addRow(invoiceInfo, "抬头类型", titleType);
 
-        deliveryInfo.add(new InvoiceDetailBean("收件人",
-                com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendFieldWithSuffix(invoiceJson, "deliveryName", new StringBuilder(), "")));
-        deliveryInfo.add(new InvoiceDetailBean("联系电话",
-                com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendFieldWithSuffix(invoiceJson, "deliveryPhone", new StringBuilder(), "")));
-        deliveryInfo.add(new InvoiceDetailBean("收件地址",
-                com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendFieldWithSuffix(invoiceJson, "deliveryAddress", new StringBuilder(), "")));
+        addRow(deliveryInfo, "收件人",
+                com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendFieldWithSuffix(invoiceJson, "deliveryName", new StringBuilder(), ""));
+        addRow(deliveryInfo, "联系电话",
+                com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendFieldWithSuffix(invoiceJson, "deliveryPhone", new StringBuilder(), ""));
+        addRow(deliveryInfo, "收件地址",
+                com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendFieldWithSuffix(invoiceJson, "deliveryAddress", new StringBuilder(), ""));
 
 
         // The express number and courier rows are added only when a courier code is recorded.
         if (!TextUtils.isEmpty(invoiceJson.optString("expressCompany")) &&
                 !invoiceJson.optString("expressCompany").equalsIgnoreCase("null")) {
-            deliveryInfo.add(new InvoiceDetailBean("快递单号",
-                    com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendFieldWithSuffix(invoiceJson, "expressNumber", new StringBuilder(), "")));
+            addRow(deliveryInfo, "快递单号",
+                    com.garnotra.app.technologyyun.utils.ViewDataHelpers.appendFieldWithSuffix(invoiceJson, "expressNumber", new StringBuilder(), ""));
 
             String expressCompany = invoiceJson.optString("expressCompany");
             // The courier code is compared without regard to case, and the first matching entry
             // supplies the label. No courier row is added when no entry matches.
             for (int i = 0; i < expressDict.length(); i++) {
                 if (expressDict.optJSONObject(i).optString("dictCode").equalsIgnoreCase(expressCompany)) {
-                    deliveryInfo.add(new InvoiceDetailBean("快递公司",
-                            "" + expressDict.optJSONObject(i).optString("dictLabel")));
+                    addRow(deliveryInfo, "快递公司",
+                            "" + expressDict.optJSONObject(i).optString("dictLabel"));
                     break;
                 }
             }
@@ -136,6 +145,38 @@
         // complete before it is attached.
         InvoiceDetailAdapter adapter = new InvoiceDetailAdapter(this);
         listView.setAdapter(adapter);
+
+        // A long press anywhere on the list copies every visible row, whatever row was pressed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyInvoiceText();
+                return true;
+            }
+        });
+    }
+
+    // Adds one row to the given group and mirrors it into copyText as "label：value", with a blank
+    // line whenever the rows move on to another group.
+    private void addRow(ArrayList<InvoiceDetailBean> group, String label, String value) {
+        group.add(new InvoiceDetailBean(label, value));
+        if (lastCopiedGroup != null && lastCopiedGroup != group) {
+            copyText.append('\n');
+        }
+        lastCopiedGroup = group;
+        copyText.append(label).append("：").append(value).append('\n');
+    }
+
+    private void copyInvoiceText() {
+        if (copyText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", copyText.toString().trim()));
+        Toast.makeText(this, "发票信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
